Both setters in this bean repeat the same rule for mirroring a value into the underlying SVL object: drop the key when the value is null, store it otherwise. Loading from an incoming object also uses more branching than it needs. Any new field would mean copying that null rule again. I would like the rule written once and the loading code tightened, with behaviour unchanged.

Today `setCoId` and `setCoIdPub` each assign their field and then run the same few lines. If the value is null they call `_svlObject.removeAttribute` with their key and return early. Otherwise they call `_svlObject.setValue` with that key. The only differences are the key literal and the parameter type. Only the comment in `setCoId` explains the null behaviour, and it does so by pointing at the other setter. In `setSVLObject`, the CO_ID_PUB branch uses an if/else just to choose between passing null and passing `s.toString()` to the same setter. The CO_ID branch copies the value into a local variable that is used once.

My plan is to move the null case into one private helper that takes the key and the value. When the value is null it removes the attribute and returns true. Otherwise it returns false. Each setter keeps its own typed `setValue` call, guarded by that result. I considered folding the whole mirror, `setValue` included, into one helper taking an `Object`. I decided against it because the file only ever calls `setValue` with a `Long` or a `String`, and I don't want to depend on an untyped overload that probably does not exist on `SVLObject`. `removeAttribute` is already called with a plain string key, so passing the key through a parameter is safe. In `setSVLObject`, the CO_ID_PUB if/else becomes a single conditional expression, and the CO_ID cast goes straight into `setCoId`.

Nothing a caller can observe should change. `setCoId(null)` still clears `_coId` and removes "CO_ID". `setCoId(5L)` still stores 5 under "CO_ID". `setCoIdPub` behaves the same way with "CO_ID_PUB". Take an incoming object whose CO_ID_PUB is a Long 12: it still ends up as the text "12". An attribute that is set but holds null still clears the field and the key. A non-Long CO_ID still throws ClassCastException, now at the inline cast, so I keep the comment about it next to that expression. The order is also unchanged: both setters run against the old `_svlObject` before `super.setSVLObject(pObject)` is called. `reset`, the `SVLObject` constructor and `createList(SVLObjectList)` rely on these methods without depending on how they work inside. Callers elsewhere only use `createList(SVLObjectList)` and the array getter and setter on the parent bean, so nothing public is renamed.

One edge case needs care. The helper must test for null before touching `_svlObject`, and it must return true only in the branch that actually removed the attribute. Otherwise a non-null value would never reach `setValue`. The comment on the null behaviour now sits on the helper, which replaces the setter comment that would otherwise go stale.

A test should cover each setter with both a null and a non-null argument, checking the field and whether the key is set on the backing object. It should also load an SVLObject with CO_ID as a Long and CO_ID_PUB as a non-string value, and check the resulting fields, for example a Long 3 and the text "A" giving "ContractListBeanIn {_coId=3_coIdPub=A}" from `toString`.

@@ -74,12 +74,9 @@
 
     public void setCoId(Long pCoId) {
         _coId = pCoId;
-        // Null clears the attribute rather than storing a null value, matching setCoIdPub.
-        if (null == pCoId) {
-            _svlObject.removeAttribute("CO_ID");
-            return;
+        if (!removeIfNull("CO_ID", pCoId)) {
+            _svlObject.setValue("CO_ID", pCoId);
         }
-        _svlObject.setValue("CO_ID", pCoId);
     }
 
     public String getCoIdPub() {
@@ -88,11 +85,20 @@
 
     public void setCoIdPub(String pCoIdPub) {
         _coIdPub = pCoIdPub;
-        if (null == pCoIdPub) {
-            _svlObject.removeAttribute("CO_ID_PUB");
-            return;
+        if (!removeIfNull("CO_ID_PUB", pCoIdPub)) {
+            _svlObject.setValue("CO_ID_PUB", pCoIdPub);
         }
-        _svlObject.setValue("CO_ID_PUB", pCoIdPub);
+    }
+
+    /*
+     * Null clears the attribute rather than storing a null value; returns true when it did so.
+     */
+    private boolean removeIfNull(String pKey, Object pValue) {
+        if (null == pValue) {
+            _svlObject.removeAttribute(pKey);
+            return true;
+        }
+        return false;
     }
 
     /* ------------------------------------------------------------------------
@@ -119,18 +125,13 @@
         if (pObject.isAttributeSet("CO_ID")) {
             // Copied only when the attribute is set; a non-Long value makes the cast throw
             // ClassCastException.
-            Long obj = (Long) pObject.getValue("CO_ID");
-            setCoId(obj);
+            setCoId((Long) pObject.getValue("CO_ID"));
         }
         if (pObject.isAttributeSet("CO_ID_PUB")) {
             // Any non-null value is stored as its toString text, for example a Long 12 as "12"; a
             // null value clears the field and the key.
             Object s = pObject.getValue("CO_ID_PUB");
-            if (s == null) {
-                setCoIdPub(null);
-            } else {
-                setCoIdPub(s.toString());
-            }
+            setCoIdPub(null == s ? null : s.toString());
         }
         // Runs after the setters, which wrote into the _svlObject held before this call.
         super.setSVLObject(pObject);
